The banner footer test's reuse check can pass without proving anything. After counting file downloads it starts a second screen and settles once. It never waits for that screen to show its banners, so an unchanged count may only mean nothing was requested yet.

The slide recorder assumes every data-set change appends exactly one slide at the end. It misses slides added during create. The request counter filters the server stub's list in place. The changed-ads step never checks that exactly one file is fetched or that one slide remains.

The test should show reuse and re-download strictly.

The first test has three phases, and each leans on two helpers. `startRecording` builds a footer screen, registers a data-set observer between create and start, and appends a file length to a list. `fileRequests` counts the recorded requests that begin with "GET /v1/file/". The reuse phase calls `fileRequests()`, then `start(FooterScreen.class)`, then `settle()`, and asserts the count is unchanged.

The weak point is that nothing ties that unchanged count to the second screen having shown its banners. `settle()` drains whatever is pending at that moment. If the second screen's footer work is still running or has not been scheduled yet, the count is unchanged simply because no file request has happened. The assertion would then pass even if the footer re-downloaded both banners a moment later. The test claims to show reuse but only shows that nothing happened within one settle.

To make it meaningful, the second screen has to be observed reaching the same state as the first. It must hold two slides backed by local files of the same lengths as before. Only then may the file-request count be compared. I record the reused screen with `startRecording`, wait until two lengths are recorded, settle once more so any straggling request would land, and then assert three things. The recorded lengths must equal `shownLengths`, the screen must hold exactly two slides, and the file-request count must not have moved. I also re-read banner2 and compare it byte for byte with the served r1 file, so reuse cannot have silently rewritten the stored file.

Leaning on `startRecording` for the reused screen exposes the recorder's own assumption. Today's observer looks only at `slides.getCount() - 1` on every `onChanged`. That is correct only if each notification follows exactly one append. If the slider is cleared before new slides go in, the count is zero and `getSliderView(-1)` throws inside the adapter's notification. If one change adds two slides, only the last is recorded. A change that adds nothing records the last slide a second time. The helper also only sees changes after registration. A screen that builds its slides from stored data during create is probably invisible to it, and waiting on it would time out. Whether the reuse path adds slides in create or later still has to be checked, so the recorder must cope with both.

I replace the anonymous observer with a small named observer, `SlideRecorder`. It remembers how many slides it has already recorded. On each change it records every slide from that index up to the current count, then stores the current count. If the count drops, the loop runs zero times and the stored count falls with it. After a clear, the next slides are therefore recorded from index zero again. `startRecording` calls `onChanged()` once right after registering, so slides already present after create are recorded too.

The placeholder needs a decision. The old observer would have failed on an `EmptyBanner` slide, since it shows no local file. I skip slides that are `EmptyBanner` instances, so the recorder measures banner files only. This checks nothing less than before: any placeholder reaching the old code would have broken it, and the exact slide counts I now assert catch a placeholder left next to real slides.

Here is an example of the difference. Suppose a screen builds two slides from stored files during create and fires no further changes. Under the old observer the list stays empty, and waiting for two entries never succeeds. Under the new one, the immediate `onChanged()` sees a count of 2 with nothing recorded, so both lengths are appended in slide order. In a second case the slider holds two slides, is cleared, and gets one slide with a notification after each step. The old observer records the last slide, then throws on index -1. The new one records nothing for the clear, drops its recorded count to 0, and records the single new slide.

The counter has a quieter flaw. `fileRequests` takes the list from `api.requests()` and calls `removeIf` on it directly. If the stub returns its live record, which is probably the case, the first count strips every non-file request from the server's history. Anything later that reads `api.requests()` sees a different record than what happened. If the stub returns an unmodifiable list, the call throws instead. Filtering a fresh `ArrayList` copy avoids both outcomes. The count for a given history stays the same, and only the side effect goes away.

The changed-ads phase stops short of what its comment and the test's doc comment promise. It checks that the recorded lengths are the r2 file's and that the stored JSON mentions "-r2.png". It does not check that the new file was fetched exactly once, or that the screen shows one slide rather than the new one plus stale ones. I take the file-request count before starting that screen. After the single length is recorded and the screen settles, I assert the count grew by exactly one. I also assert the slider holds one slide.

Keeping the returned screen from `startRecording` is what allows those slide-count checks. The existing `slides(...)` helper already reaches the real adapter behind the infinite pager, so no new lookup is needed.

I also add an exact slide count after the first screen's wait. Two recorded lengths should correspond to a slider of exactly two slides. Asserting that right after `SliderAdapter slides = slides(screen);` pins the recorder and the slider to each other before the click on slide 0 relies on it.

The settles after the waits follow the same reasoning as the reuse check. A wait for a size of 2 or 1 succeeds the moment that size is reached. Settling once more lets any extra slide or extra request surface. The list equality, slide-count and request-count assertions then reject it rather than letting it slip past the wait.

I considered asserting inside the observer that each URL starts with "file://". That assertion would fire inside whatever code path notifies the adapter, which is probably a posted callback of the footer's download work. A failure there would be hard to read or could be swallowed. Comparing recorded lengths with the served files' lengths in the test body already catches a slide that shows something else.

Comments move with the behaviour. The test's doc comment now names the exact slide counts, the untouched banner2, and the single request for the r2 file. The comment before the reuse phase explains why the test waits for both slides before comparing counts. The `startRecording` doc and its inline comment describe recording once per banner slide, including slides present after create. The offline/placeholder test does not use either changed helper's behaviour in a way that differs, so it stays as it is.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * With two ads, the footer is expected to show the 640x100 files in order, save the second as
-     * banner2 and store the ad JSON; clicking the first slide opens the ad's link as ACTION_VIEW,
-     * push is registered by API key, a second screen makes no file requests, and serving one ad
-     * with an r2 file makes the new file be fetched and stored.
+     * With two ads, the footer is expected to show exactly two slides with the 640x100 files in
+     * order, save the second as banner2 and store the ad JSON; clicking the first slide opens the
+     * ad's link as ACTION_VIEW, push is registered by API key, a second screen shows the same two
+     * stored files without any file request and leaves banner2 as it was, and serving one ad with
+     * an r2 file makes a single slide show the new file after exactly one file request, with the
+     * new JSON stored.
      */
     @Test
     public void footerDownloadsTheWidestBannersAndReusesThemUntilTheAdsChange() throws Exception {
@@ -69,6 +71,8 @@
         assertArrayEquals(api.file("ad-2-640x100-r1.png"), Files.readAllBytes(banner2.toPath()));
         assertTrue(prefs().getBANNER_JSON().contains("ad-1-640x100-r1.png"));
         SliderAdapter slides = slides(screen);
+        // The recorded lengths must account for every slide the screen holds.
+        assertEquals(2, slides.getCount());
 
         slides.getSliderView(0).getView().performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -78,20 +82,31 @@
         assertEquals("webiplus-push-api-key", PushManager.getLastApiKey());
         assertEquals(PushConstants.LOGIN_TYPE_API_KEY, PushManager.getLastLoginType());
 
-        // Counts file downloads before a second screen starts; an unchanged count afterwards shows
-        // the stored banners were reused.
+        // Counts file downloads before a second screen starts and waits until that screen shows
+        // both slides; only then does an unchanged count show the stored banners were reused
+        // rather than not yet requested.
         int fileRequests = fileRequests();
-        start(FooterScreen.class);
-        settle();
+        List<Long> reusedLengths = new ArrayList<>();
+        FooterScreen reused = startRecording(reusedLengths);
+        waitFor(() -> reusedLengths.size() == 2);
+        settle();
+        assertEquals(shownLengths, reusedLengths);
+        assertEquals(2, slides(reused).getCount());
         assertEquals(fileRequests, fileRequests());
-
-        // One ad whose banner name carries a new revision suffix must trigger a fresh download and
-        // a new stored JSON.
+        // Reuse must leave the stored file byte for byte as it was saved.
+        assertArrayEquals(api.file("ad-2-640x100-r1.png"), Files.readAllBytes(banner2.toPath()));
+
+        // One ad whose banner name carries a new revision suffix must trigger exactly one fresh
+        // download, a single slide showing it and a new stored JSON.
         api.setAdvertisementCount(1);
+        int beforeChange = fileRequests();
         List<Long> changedLengths = new ArrayList<>();
-        startRecording(changedLengths);
+        FooterScreen changed = startRecording(changedLengths);
         waitFor(() -> changedLengths.size() == 1);
+        settle();
         assertEquals(List.of((long) api.file("ad-1-640x100-r2.png").length), changedLengths);
+        assertEquals(1, slides(changed).getCount());
+        assertEquals(beforeChange + 1, fileRequests());
         assertTrue(prefs().getBANNER_JSON().contains("-r2.png"));
     }
 
@@ -125,22 +140,48 @@
     }
 
     /**
-     * Starts a footer screen that records, as each slide is added, the length of the file it shows.
+     * Starts a footer screen that records, once for each banner slide it holds, the length of the
+     * file that slide shows.
      */
     private static FooterScreen startRecording(List<Long> lengths) {
         // Registering between create and start lets the observer catch every slide added once the
-        // screen starts.
+        // screen starts; slides already added during create are recorded right away.
         ActivityController<FooterScreen> controller = Robolectric.buildActivity(FooterScreen.class).create();
         SliderAdapter slides = slides(controller.get());
-        slides.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                String url = slides.getSliderView(slides.getCount() - 1).getUrl();
+        SlideRecorder recorder = new SlideRecorder(slides, lengths);
+        slides.registerDataSetObserver(recorder);
+        recorder.onChanged();
+        // Runs the rest of the lifecycle up to visible and returns the screen.
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Records the length of the local file behind each banner slide once, in slide order. A change
+     * that adds no slide records nothing, after the slider is cleared the next slides are recorded
+     * from the start again, and the placeholder, which shows no file, is skipped.
+     */
+    private static class SlideRecorder extends DataSetObserver {
+        private final SliderAdapter slides;
+        private final List<Long> lengths;
+        private int recorded;
+
+        SlideRecorder(SliderAdapter slides, List<Long> lengths) {
+            this.slides = slides;
+            this.lengths = lengths;
+        }
+
+        @Override
+        public void onChanged() {
+            int count = slides.getCount();
+            for (int i = recorded; i < count; i++) {
+                if (slides.getSliderView(i) instanceof EmptyBanner) {
+                    continue;
+                }
+                String url = slides.getSliderView(i).getUrl();
                 lengths.add(new File(url.substring("file://".length())).length());
             }
-        });
-        // Runs the rest of the lifecycle up to visible and returns the screen.
-        return controller.start().postCreate(null).resume().visible().get();
+            recorded = count;
+        }
     }
 
     private static SliderAdapter slides(FooterScreen screen) {
@@ -154,7 +195,8 @@
      * Counts the recorded GET requests for files under the file path.
      */
     private int fileRequests() {
-        List<String> requests = api.requests();
+        // Filters a copy, so counting never changes the requests the server has recorded.
+        List<String> requests = new ArrayList<>(api.requests());
         requests.removeIf(request -> !request.startsWith("GET /v1/file/"));
         return requests.size();
     }
